The version 2 to 3 migration does more work than it needs to when it fills alarm_audio_selections. It reads every row of alarm_scenarios twice, and it maintains two indices for each row it copies. A migration runs while the user waits for the database to open after an update, so this work should be kept to a minimum. Please make the copy cheaper. Every scenario must still get the same kind, URI, display name and position as today, and both indices must end up with the same definitions. The copied rows may receive their ids in a different sequence.

The migration creates both indices on alarm_audio_selections first and then fills the table with two separate INSERT ... SELECT statements. The first takes scenarios with a non-blank voiceUri, and the second takes scenarios without one that have a non-blank musicUri. Each statement selects from the whole of alarm_scenarios, and neither condition can be served by an ordinary index because both depend on TRIM. With 1,000 scenarios that all have a voice URI, SQLite therefore reads 2,000 rows, and the second pass copies nothing. Each of the 1,000 inserted rows also adds an entry to index_alarm_audio_selections_scenarioId and another to index_alarm_audio_selections_scenarioId_position.

The two statements are really one decision per scenario: use the voice URI if it is non-blank, otherwise the music URI if that is non-blank, otherwise nothing. I can express that in a single SELECT. A subquery over alarm_scenarios computes hasVoice from the same test as today, and CASE expressions pick the kind, the URI and the display name from it. The outer WHERE keeps a row when hasVoice is true or the music URI is non-blank. SQLite accepts an unaliased subquery in FROM, so no extra name is needed there.

The index creation moves after the copy. Building an index over rows that already exist lets SQLite sort the keys and write them in one go, instead of updating the index once per inserted row. Uniqueness is still enforced, because CREATE UNIQUE INDEX fails if two rows share scenarioId and position. The single SELECT produces at most one row per scenario id, always at position 0, so the copy gives that index nothing to reject.

The file suggests another saving that I am not taking. The index on scenarioId alone looks redundant beside the one on scenarioId and position, since the latter can also serve lookups by scenarioId. However, the existing comment says that the names match indices declared on the selection entity, and Room compares the migrated schema with the entity, so dropping one would make that validation fail. I also do not want to load the scenarios into Kotlin and insert them one by one, because that would replace set-based SQL with a statement per row.

Null handling needs care once the two conditions share an expression. For a null voiceUri, `voiceUri IS NOT NULL` is 0, and 0 AND NULL is 0 in SQLite, so hasVoice is plainly false and the CASE falls through to the music values. Take scenario 1 with voice `content://a` and music `content://b`, scenario 2 with a voice URI of two spaces and music `content://c`, and scenario 3 with both URIs null. Today the first statement writes a VOICE row with `content://a` for scenario 1, the second writes a MUSIC row with `content://c` for scenario 2, and scenario 3 gets no row. The single statement writes exactly those two rows.

One difference remains. Today all voice rows are inserted before any music row, so a music-only scenario 1 followed by a voice scenario 2 gives scenario 2 the lower selection id. With one pass, the rows are probably inserted in scenario order and scenario 1 gets the lower id. An ORDER BY could restore the old sequence, but it would bring back a sort for values that nothing should depend on, since these rows have only just come into being.

A migration test should start from a version 2 database with voice only, music only, both, blank voice with music, and neither. It should compare kind, uri, displayName and position for each scenario without asserting ids, and let Room validate the resulting schema so that both indices are checked. The gain is modest for a handful of alarms and grows with the number of scenarios. The comments on ordering and on the index names also need to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Room schema migrations for the alarm database. Version 1 to 2 adds a scenario description
- * column. Version 2 to 3 adds the audio randomize flag and the audio selections table, then copies
- * each scenario's single legacy audio URI into that table at position 0.
+ * column. Version 2 to 3 adds the audio randomize flag and the audio selections table, copies each
+ * scenario's single legacy audio URI into that table at position 0, and then builds the table's
+ * indices.
  */
 package app.alarm.db
 
@@ -32,30 +33,27 @@
             )
             """.trimIndent()
         )
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_alarm_audio_selections_scenarioId ON alarm_audio_selections(scenarioId)")
-        // These index names follow Room's index_<table>_<columns> naming, so they match the
-        // indices declared on the selection entity.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_alarm_audio_selections_scenarioId_position ON alarm_audio_selections(scenarioId, position)")
-        // Move each scenario's existing voice (or, failing that, music) URI into the new selections table
+        // Move each scenario's existing voice (or, failing that, music) URI into the new selections
+        // table in one pass over alarm_scenarios. Each scenario gets at most one row at position 0,
+        // and a scenario whose voice and music URIs are both blank or null gets no row.
         db.execSQL(
             """
             INSERT INTO alarm_audio_selections(scenarioId, position, kind, uri, displayName)
-            SELECT id, 0, 'VOICE', voiceUri, 'Голосовое сообщение'
-            FROM alarm_scenarios
-            WHERE voiceUri IS NOT NULL AND TRIM(voiceUri) != ''
+            SELECT id, 0,
+                CASE WHEN hasVoice THEN 'VOICE' ELSE 'MUSIC' END,
+                CASE WHEN hasVoice THEN voiceUri ELSE musicUri END,
+                CASE WHEN hasVoice THEN 'Голосовое сообщение' ELSE 'Мелодия' END
+            FROM (
+                SELECT id, voiceUri, musicUri, (voiceUri IS NOT NULL AND TRIM(voiceUri) != '') AS hasVoice
+                FROM alarm_scenarios
+            )
+            WHERE hasVoice OR (musicUri IS NOT NULL AND TRIM(musicUri) != '')
             """.trimIndent()
         )
-        // This insert runs after the voice copy and skips scenarios that have a non-blank voice
-        // URI. Each scenario therefore gets at most one row at position 0, and the unique index is
-        // not hit. A scenario whose music URI is blank or null gets no row.
-        db.execSQL(
-            """
-            INSERT INTO alarm_audio_selections(scenarioId, position, kind, uri, displayName)
-            SELECT id, 0, 'MUSIC', musicUri, 'Мелодия'
-            FROM alarm_scenarios
-            WHERE (voiceUri IS NULL OR TRIM(voiceUri) = '')
-              AND musicUri IS NOT NULL AND TRIM(musicUri) != ''
-            """.trimIndent()
-        )
+        // Both indices are built once, after the copy, instead of being updated for every copied row.
+        // Their names follow Room's index_<table>_<columns> naming, so they match the indices
+        // declared on the selection entity.
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_alarm_audio_selections_scenarioId ON alarm_audio_selections(scenarioId)")
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_alarm_audio_selections_scenarioId_position ON alarm_audio_selections(scenarioId, position)")
     }
 }
